Liking a feed post needs two fields kept in step: the praised flag that turns the heart pink and the praises count shown beside it. Today the model only offers raw setters for each, so every screen that handles a praise tap must flip the flag and adjust the count itself. It can forget one, count twice, or push the count below zero. The post should be able to take a praise or withdraw it in one step, with the flag and the count always updated together. Reading "has the current user praised this" should give a plain yes or no.

The post model stores praise state in two independent int fields: `praises`, the number of praises, and `praised`, a flag that defaults to 0 when its key is missing. The only setters that change them are `setPraises(int)` and `setPraised(int)`. Each writes one field and knows nothing about the other. Reading is no better. `getPraised()` and its alias `isPraised()` both return the raw int. `isPraised()` even has a boolean-sounding name but an int return, and its own comment warns that callers compare it against a number. The detail screen does exactly that, with `1 == blog.getPraised()`. The list adapter shows `getPraises()` as text and leaves it empty when the count is 0.

The gap is what happens when the user taps the praise button. Whoever handles that tap must read the flag, decide the new state, write the flag, read the count, add or subtract one, and write the count back. It must also do all of this inside a Realm write transaction when the object is managed. Every step is a place to slip. A handler can flip the flag but leave the count stale. It can decrement a count that is already 0 after inconsistent server data. It can increment twice when the tap is repeated on an already-praised post. The rule that a praise moves the count by exactly one belongs to the post, so the post is where it should live.

The feature I want is a single operation that sets the praise state to a given boolean and adjusts the count to match. There is also a toggle for the common tap case, and a boolean reader. I also want named values for the two flag states. Then the meaning of 1 and 0 is spelled out in one place instead of as bare literals in activities.

For the constants, I add `PRAISED = 1` and `NOT_PRAISED = 0` as `public static final int` fields next to `praised`. The wire format must not change, and static fields satisfy that. Gson skips static fields by default, Realm ignores static fields when building the schema, and Java serialization does not write them. The stored columns and the JSON mapping of `praises` and `praised` stay exactly as they are. Nothing a server or an existing Realm file depends on moves.

The boolean reader is `hasPraised()`, defined as `praised == PRAISED`. I considered making it `praised != 0`, which would treat any non-zero value as praised. But the existing screen code compares against 1 exactly. Keeping the same test means the new reader and the pink heart agree for every value the server might send. I cannot repurpose `isPraised()` as the boolean reader. Its name is taken, it returns int, and it has to keep returning int for whoever reads it that way. So it stays as an alias, and its comment now points at the boolean reader.

The core operation is `setPraisedState(boolean praise)`. If the requested state already matches `hasPraised()`, it does nothing and returns false. That is what makes a double tap, or a retried callback, harmless. Otherwise, praising sets `praised` to `PRAISED` and adds one to `praises`. Withdrawing sets `praised` to `NOT_PRAISED` and subtracts one, clamped with `Math.max(0, ...)` so the count never shows a negative number. It returns true when something changed, so a caller can decide whether a request to the server is worth sending. `togglePraise()` simply calls it with the opposite of the current state and returns the resulting state. A click handler can use that result to pick the colour without reading the flag again.

Here are concrete values. Take a post with `praises` 5 and `praised` 0. Under the present lines, a tap handler has to call `setPraised(1)` and `setPraises(getPraises() + 1)` itself. If it writes only the flag, the screen shows a pink heart next to 5. Under the new lines, `togglePraise()` leaves `praised` at 1 and `praises` at 6 and returns true. A second `togglePraise()` brings it back to 0 and 5 and returns false. Calling `setPraisedState(true)` twice from 5/0 gives 6/1 after the first call and still 6/1 after the second, and the second call returns false.

For a second example, take inconsistent data: `praises` 0 with `praised` 1. Withdrawing under the new lines gives `praised` 0 and `praises` 0, because the clamp stops at 0, not -1. The adapter would then show an empty praise label instead of "-1". A flag value outside 0 and 1, for instance 2, reads as not praised, which matches the detail screen's `1 ==` test. Praising then sets it to 1 and raises the count by one.

Transactions need care. These methods assign to managed fields just as the existing setters do. On a managed object, that must happen inside a write transaction, the same requirement `delete()` already documents. I state this on the new methods rather than opening a transaction inside them. The model has no Realm instance of its own, and a transaction opened here would nest badly if the caller is already writing. On an unmanaged copy, such as one built from a network response before it is stored, the methods work with no transaction at all.

I leave `setPraised(int)` and `setPraises(int)` untouched in behaviour. Parsing and any code that deliberately writes raw server values still need them. A clamp or coupling there would silently change what existing callers get. I only add short comments saying that each writes its own field alone and that the paired operation exists for praise taps. I also update the comment above the two fields, which currently describes them only as ints that default to 0. It now says they are expected to move together and names the flag values. One sentence in the class header mentions the paired praise operations alongside the existing note on aliases, so the header still describes the class truthfully.

No existing caller has to change. `getPraised()`, `isPraised()`, `getPraises()` and both setters keep their signatures and results. The detail screen's comparison against 1 and the adapter's zero check still compile and behave as before. Screens can move to the new operations one at a time.

A test should pin down the state machine on an unmanaged instance. Starting from 5/0, `setPraisedState(true)` gives 6/1 and returns true. Calling it again changes nothing and returns false. `setPraisedState(false)` returns to 5/0. From 0/1, withdrawing gives 0/0 rather than a negative count. `togglePraise()` alternates its return value and leaves the count back where it started after two calls. `hasPraised()` is true only for a flag of exactly 1, and a flag of 2 reads as false. A serialization check can confirm that the new constants never appear as JSON keys.

@@ -5,6 +5,8 @@
  * removes only this post's own row, and DynamicBlogList.delete calls it for each post in a list.
  * Several accessors are aliases over one field: getNickname and getNickName, setNickname and
  * setNickName, getUserid and getUserId, and isPraised and getPraised.
+ * Praising and withdrawing a praise go through setPraisedState or togglePraise, which move the
+ * praised flag and the praises count together; hasPraised reads the flag as a boolean.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -57,12 +59,22 @@
     public String lastTime;
     /**
      * The praises count and the praised flag are both ints that default to 0 when their keys are
-     * missing.
+     * missing. They are expected to move together: the flag is PRAISED when the current user has
+     * praised the post and NOT_PRAISED otherwise, and the count includes that praise.
      */
     @SerializedName("praises")
     public int praises;
     @SerializedName("praised")
     public int praised;
+    /**
+     * Value of praised when the current user has praised this post. Static, so neither Gson nor
+     * Realm maps it.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of praised when the current user has not praised this post.
+     */
+    public static final int NOT_PRAISED = 0;
     /**
      * Unlike praises and shares, views is kept as a String and must be parsed before any
      * arithmetic.
@@ -162,6 +174,10 @@
         return blogId;
     }
 
+    /**
+     * Writes the raw praises count only; the praised flag is left as it is. To record a praise
+     * from the current user use setPraisedState or togglePraise instead.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
     }
@@ -178,6 +194,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Writes the raw praised flag only; the praises count is left as it is. To record a praise
+     * from the current user use setPraisedState or togglePraise instead.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
     }
@@ -266,6 +286,14 @@
         return praised;
     }
 
+    /**
+     * Whether the current user has praised this post. Only a flag equal to PRAISED counts, so a
+     * missing key (0) or any other value reads as false.
+     */
+    public boolean hasPraised() {
+        return praised == PRAISED;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -366,7 +394,7 @@
 
     /**
      * Returns the int praised value, not a boolean; callers compare it against a number, and a
-     * missing key gives 0.
+     * missing key gives 0. Use hasPraised for a boolean answer.
      */
     public int isPraised() {
         return praised;
@@ -379,4 +407,39 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Marks this post as praised or not praised by the current user and keeps the praises count
+     * in step: the count goes up by one when the flag turns on and down by one when it turns off,
+     * and never drops below 0. Asking for the state the post already has changes nothing. On a
+     * managed object it must be called inside a write transaction, like delete().
+     *
+     * @param praise true to praise the post, false to withdraw the praise
+     * @return true if the flag and the count were changed, false if the post was already in the
+     * requested state
+     */
+    public boolean setPraisedState(boolean praise) {
+        if (praise == hasPraised()) {
+            return false;
+        }
+        if (praise) {
+            this.praised = PRAISED;
+            this.praises = praises + 1;
+        } else {
+            this.praised = NOT_PRAISED;
+            this.praises = Math.max(0, praises - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise on this post, adjusting the praises count the same way as
+     * setPraisedState. On a managed object it must be called inside a write transaction.
+     *
+     * @return true if the post is praised afterwards, false if the praise was withdrawn
+     */
+    public boolean togglePraise() {
+        setPraisedState(!hasPraised());
+        return hasPraised();
+    }
+
 }
